When the user lifts a finger partway through collapsing the top view, or a fling runs out there, the layout stays where it stopped, with a slice of the top view cut off. It should not come to rest between its two ends. Once scrolling has really finished, it should glide to the nearer end, fully expanded or collapsed to the retained height, and the height listener should be kept informed along the way. It must not expand over a list that is still scrolled down, and a new touch must take over at once.

Apart from the reset to 0 when mCanScroll is set, the layout moves only while a nested-scrolling child feeds it distance. onNestedPreScroll works out how much of dy it may take, calls notifyHeightChanged with scrollRange minus the new total translation, and subtracts dis from translationY. When the scroll ends, onStopNestedScroll only passes the event on to nestedScrollingParentHelper. Nothing looks at where translationY was left, so any value between 0 and the full range can become the resting position.

Take the sizes from the comment in onNestedPreScroll: a top view 300 tall with 100 retained, so scrollRange is 200. A drag that moves 150 leaves translationY at -150, and the listener has last heard 50. When the finger lifts, the present code does nothing more, and the top view stays three quarters collapsed. A drag of 50 likewise stops at -50, with the listener at 150.

I want a settling step that runs when scrolling ends. It reads the collapsed distance from translationY and returns if that distance is 0 or less, or already scrollRange or more. Otherwise it picks an end and animates there. For the drag of 150, twice 150 is 300, which is at least 200, so it runs on to 200: the listener finishes at 0 and translationY at -200. For the drag of 50, twice 50 is 100, which is below 200, so it returns to 0 and the listener finishes at 200. Exactly half, 100, collapses.

The same guard covers a layout with no usable range. scrollRange starts at 0, so until a range has been set no positive distance can lie strictly inside it, and settling does nothing. A negative range is excluded in the same way. The guard also makes a plain tap harmless: a scroll that starts and stops at either end finds the layout at rest and starts no animation.

Distance alone should not decide the direction. The idea behind this layout is that the top view comes back only once the scrolling child is at its top. Probably a screen with several lists can leave the top view half collapsed while the list now being touched is scrolled down. Expanding over that list would break the rule, so if target.canScrollVertically(-1) is true, settling always collapses, even from a distance of 50. I considered using the release velocity too, but a fling already moves the layout through its own pre-scroll calls, and the nearer end is easier to predict.

The awkward part is knowing when scrolling has finished. NestedScrollingParent2 reports touch and non-touch scrolling separately, and a child may start its fling scroll before it stops the touch scroll that caused it. Settling on every stop would then compete with the fling. After the helper has handled the stop, I therefore check getNestedScrollAxes() and settle only when it returns SCROLL_AXIS_NONE, meaning that no scroll is recorded any more.

That check relies on the helper keeping axes for each input type, which the comment in onStartNestedScroll implies but which depends on the library version. I do not want correctness to hang on it. So onNestedPreScroll also cancels a running settle before it applies its own movement. If a settle did start too early, the first fling step would stop it, and the stop of the fling would decide again.

onStartNestedScroll needs care because today it calls onStopNestedScroll on this same layout to clear old axes. With settling attached to the stop callback, every new scroll would first try to start an animation. Calling the helper's stop directly keeps the cleanup without that side effect. The answer stays the same: accept a vertical scroll when mCanScroll is true.

An accepted start cancels a running settle, so a finger placed on the child freezes the layout at once, even before any distance arrives. If the finger then lifts without moving, the stop callback sees the partial position and settling resumes. A rejected start must leave the animation alone, because a rejected scroll brings no matching stop, and cancelling there would strand the layout partway, which is exactly the state I want to remove.

Both the drag and the animation should move the layout through one small function, collapseTo, which reports scrollRange minus the collapsed distance and then sets translationY. This keeps today's order, listener first and translation second, so a listener that resizes something sees the same sequence during a settle as during a drag. Setting the translation outright instead of subtracting dis gives the same result, because the drag moves it by whole pixels. I negate the Int before converting it, so that the expanded position is plain 0f and not negative zero.

For the movement I use ValueAnimator over integers rather than the view's own property animator. The property animator could move translationY, but the listener would still need a separate update callback and a conversion from float. With ValueAnimator the animated value is the collapsed distance itself. The duration scales with the distance: 250 ms would cover the whole range, so the 50 pixels left in either example, out of 200, take 250 * 50 / 200, which is 62 ms in integer arithmetic. A short correction then does not crawl.

Whatever else changes the range has to stop the animation. applyHeightOffset is where the layout is resized, and setRetainHeight goes through it, so cancelling there prevents a settle from finishing at an outdated destination. It does not start a new settle, so a layout resized mid-animation can stay partway until the next scroll ends. I accept that, because choosing an end at that point would have no target to consult. I also cancel in onDetachedFromWindow, since a layout that has left the window should not keep calling its listener. The animator field is assigned before start(), because start() can deliver the first value immediately, and a listener reacting to it must be able to cancel that same animator.

This is a visible change for ServiceInfoActivityNew, which holds the layout in mNestedParent. If it sets mNestedHeightChangedListener, that listener will now also be called on animation frames after the finger has lifted. The values have the same meaning and stay within 0 and scrollRange while settling. It still has to be checked that whatever such a listener does is cheap enough to run once per frame, though a drag already demands about the same.

Tests should use the 300 and 100 sizes. Stopping at 150 ends at translationY -200 with a last report of 0, stopping at 50 ends at 0 with a last report of 200, and stopping at 50 with a target that can still scroll up ends at -200. Stopping the touch scroll while a non-touch scroll is recorded must not animate until the second stop. A vertical start during a settle must freeze translationY, and a horizontal one must leave the animation running. Finally, a stop at either end must call the listener no further.

@@ -4,9 +4,12 @@
  * visible. setRetainHeight sets that limit and makes the layout taller by the collapsible range,
  * so the shifted content still reaches the bottom. onNestedPreScroll turns vertical scroll into
  * translationY and passes the distance still left to collapse to mNestedHeightChangedListener.
+ * When the last scroll ends with the first child only partly collapsed, the layout animates to
+ * the nearer end of the range and keeps reporting to the same listener on the way.
  */
 package com.lornelia.cloud.wiget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -35,6 +38,11 @@
     private val originalHeight by lazy { height }
     private var scrollRange = 0
     private var retainedHeight = 0
+    /**
+     * The animation that moves a partly collapsed layout to one of its ends, or null when none
+     * has been started since the last cancel.
+     */
+    private var settleAnimator: ValueAnimator? = null
     var mNestedHeightChangedListener: ((Int) -> Unit)? = null
     var mIncreaseHeight: Int = 0
     /**
@@ -69,7 +77,51 @@
         applyHeightOffset(scrollRange)
     }
 
+    /**
+     * Moves the layout so that the given distance of the top view is collapsed, and reports the
+     * distance still left to collapse.
+     */
+    private fun collapseTo(collapsed: Int) {
+        notifyHeightChanged(scrollRange - collapsed)
+        translationY = (-collapsed).toFloat()
+    }
+
+    /**
+     * Animates a partly collapsed layout to the nearer end of scrollRange. For example, with
+     * scrollRange 200, a collapsed distance of 150 runs on to 200 and one of 50 goes back to 0.
+     * The top view expands only over a child that is at its top, as it does while scrolling.
+     */
+    private fun settle(target: View) {
+        val collapsed = -translationY.toInt()
+        // Either end is a resting position, and without a range there is nowhere to settle.
+        if (collapsed <= 0 || collapsed >= scrollRange) return
+        val collapse = target.canScrollVertically(-1) || collapsed * 2 >= scrollRange
+        val destination = if (collapse) scrollRange else 0
+        val distance = if (collapse) scrollRange - collapsed else collapsed
+
+        cancelSettle()
+        val animator = ValueAnimator.ofInt(collapsed, destination)
+        // A short way takes a matching part of the time for the full range.
+        animator.duration = SETTLE_DURATION_MS * distance / scrollRange
+        animator.addUpdateListener { collapseTo(it.animatedValue as Int) }
+        // Stored before the start, which may already call the listener, so it can be cancelled.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSettle()
+    }
+
     private fun applyHeightOffset(offset: Int) {
+        // A running settle aims at an end of the range that applied before this resize.
+        cancelSettle()
         // The cast throws if layoutParams is null, so the view must already have layout params.
         layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
             height = originalHeight + offset
@@ -126,8 +178,9 @@
         // translationY 0 and dy 50: dis is 50, currentTransition is 50, the listener receives 150
         // and translationY becomes -50.
         val currentTransition = topViewHeight - currentHeight + dis
-        notifyHeightChanged(scrollRange - currentTransition)
-        translationY -= dis
+        // A scroll in progress always wins over a settle that is still running.
+        cancelSettle()
+        collapseTo(currentTransition)
         consumed[1] = dis
     }
 
@@ -138,8 +191,13 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Any axes the helper recorded for this input type are cleared before deciding, so a
         // previous scroll's state does not carry over.
-        onStopNestedScroll(target, type)
-        return (axes and SCROLL_AXIS_VERTICAL) != 0 && mCanScroll
+        // Only the helper is told, because onStopNestedScroll would also settle the layout.
+        nestedScrollingParentHelper.onStopNestedScroll(target, type)
+        val accepted = (axes and SCROLL_AXIS_VERTICAL) != 0 && mCanScroll
+        // A rejected scroll gets no stop call that could settle the layout again, so it must
+        // leave a running settle alone.
+        if (accepted) cancelSettle()
+        return accepted
     }
 
     override fun onNestedScroll(
@@ -154,5 +212,15 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollingParentHelper.onStopNestedScroll(target, type)
+        // A fling may start before the touch scroll that caused it stops, so the layout settles
+        // only when no scroll of either type is left.
+        if (getNestedScrollAxes() == SCROLL_AXIS_NONE) settle(target)
+    }
+
+    companion object {
+        /**
+         * The time a settle over the whole scrollRange would take.
+         */
+        private const val SETTLE_DURATION_MS = 250L
     }
 }
